The client picker can only be searched by name or by registro. At the counter the cashier often has just the customer's NIT or DUI card in hand, and today there is no way to find the client from it. Typing the number into the name box finds nothing. The picker should also accept a NIT or DUI number, matching either one. Hyphens and spaces in the typed number or in the stored value should not matter. The dialog grows by one filter row, and every existing caller gets the new search without any change on its side.

Today LoadTable builds its query from a fixed base that selects active clients joined to their type. It then appends up to two optional clauses. One matches the upper-cased nombre_cliente against the Nombre field and the other matches the upper-cased registro against the registro field. Each clause uses a "%…%" substring pattern, and the query is capped at 100 rows ordered by name. The query already selects a.nit and a.dui, and copiarCliente copies them into the caller's Nit and Dui fields, but neither column can be searched. A user who knows only the tax number has to guess the name.

The fix belongs entirely in this class because every screen that opens the picker goes through it. That includes the sales, credit-note, quotation, order and report forms. Adding the search here gives all of them the new filter without touching a single caller. The constructor signatures stay the same, so every existing new ListaClientesSalidaFactura(...) call compiles and behaves as before. The only difference a caller sees is the extra filter row and a dialog 25 pixels taller.

I want one filter box labelled "NIT/DUI:" rather than two separate boxes. The user often does not know or care which document the number is. Both are short numeric identifiers, and a single box keeps the panel compact. The clause therefore matches the typed value against either column, joined by or inside parentheses so it combines correctly with the other and-clauses.

The stored values carry hyphens, and a user may type them, leave them out, or type them in a different place. Matching "0614-2501" literally against a stored "0614-250185-101-3" happens to work, but typing "06142501" would not. So the value is normalised on both sides. In Java, a small static helper drops every '-' and every whitespace character from the typed text. In SQL, the column is wrapped in replace(replace(col, '-', ''), ' ', ''). The stored side only needs hyphens and plain spaces removed, because those are what data entry produces. Stripping other whitespace from the input is harmless. I do not upper-case here: these are digit strings, and upper-casing only one side would make a stray letter fail to match.

An alternative the file almost invites is to reuse the registro box and search it against registro, nit and dui at once. That would change what the existing registro filter returns, which existing users rely on. It would also make a short registro fragment pull in unrelated clients whose NIT happens to contain those digits. A separate box keeps the old filters' results exactly as they are.

The binding loop is positional. It walks parametros and calls setString(i + 1, …), so values must be queued in the same order as the placeholders appear in the SQL. The new clause has two placeholders, one per column, so the same pattern is queued twice, right after the clause is appended and after the registro filter's value. The comment above the loop says each filter appends a clause with one placeholder, which stops being true. I reword it to say each filter queues one value per placeholder, in the order the placeholders appear.

There is an edge case with input made only of separators, such as "--" or a few spaces. Normalised, it is empty. If it still produced a clause, the pattern would be "%%". That matches every non-null value but drops clients whose nit and dui are both NULL, because replace over NULL yields NULL and like over NULL is not true. So the clause is added only when the normalised text is non-empty, and a separator-only box behaves like an empty one. A NULL in just one of the two columns is fine: that side of the or is unknown, and the other side decides.

Characters like % and _ typed into the box still act as SQL wildcards. That is the same behaviour the Nombre and registro filters already have, and changing it is outside this feature.

Keyboard behaviour comes from ListaTabla.filtros. The existing comment says Up and Down move the selection from the filter fields, Enter closes, and other keys reload. I pass the new field as a third argument alongside Nombre and registro. Typing in it then reloads the list as the other two do, and Up, Down and Enter work from it the same way. This assumes filtros takes its fields as a trailing variable-length list, as the two-field call suggests; that probably holds but still has to be checked when compiling.

For layout, the panel row is already full. Nombre runs from x 60 to 330, registro from 395 to 540, and the button sits at 545 with width 75 inside a 625-wide panel. There is no room for a third box without shrinking the name field or the button. I add a second row instead: the panel grows from 35 to 60 high, and the label and field sit at y 35 and 30 under the name, mirroring the 5-pixel offset of the first row. The scroll pane moves from y 45 to 70 and the image label from 370 to 395. The dialog grows from 474 to 499 high, so the table keeps its 320-pixel height and the bottom margin is unchanged. The table's column widths and the width of every component stay the same.

The new label takes the name jLabel3, which the class skipped between jLabel2 and jLabel4. The field is called documento because Nit is already the name of the caller's field that receives the NIT. The file-level comment and the class comment both describe the filters as name and registro, so I mend both to include NIT/DUI.

Here is an example. Suppose a client's stored nit is "0614-250185-101-3" and the user types "06142501" in the new box with the others empty. Today there is no such box; typing the same digits into Nombre binds "%06142501%" against the upper-cased name and returns nothing. With the change, the pattern "%06142501%" is bound twice. The nit side reduces to "06142501851013" and matches, so the client is listed. Typing "0614 2501" gives the same pattern and the same result.

A second example combines filters. With Nombre "ana" and NIT/DUI "0101", parametros is "%ANA%", "%0101%", "%0101%", bound to placeholders 1, 2 and 3 in that order. That matches the SQL order of the name clause followed by the nit and dui alternatives.

A test should pin down several things. A number typed with or without hyphens finds the same client, and a match on dui alone also finds it. A separator-only entry lists the same rows as an empty box. Combining the new filter with Nombre narrows the list rather than binding values to the wrong placeholders.

@@ -2,7 +2,7 @@
  * Lists active clients in a table and copies the row under the selection into the text fields the
  * caller passes in, so the caller's form fills as the user moves through the list. The
  * constructors store those fields, build the dialog and call LoadTable. LoadTable queries at most
- * 100 clients matching the Nombre and Registro filters, keeps each row as a String[] in columns,
+ * 100 clients matching the Nombre, Registro and NIT/DUI filters, keeps each row as a String[] in columns,
  * and shows the rows through ListaTabla. The selection listener maps a table row to its String[]
  * and hands it to copiarCliente, which may open a second modal dialog to ask for the gran
  * contribuyente value. An Escape key dispatcher is registered only while the dialog is
@@ -51,7 +51,7 @@
 
 /**
  * The client picker of the sales screens and of the client reports: lists the active clients
- * (filtered by name or registro) and copies the selected one into the caller's text fields, as
+ * (filtered by name, registro or NIT/DUI number) and copies the selected one into the caller's text fields, as
  * the selection moves; Enter or a click closes it. A client without the gran contribuyente answer
  * is asked for it (ListaClientesSalidaFacturaGranContribuyente). Closing from the title bar
  * leaves what was copied.
@@ -68,6 +68,12 @@
     private JTextField Nombre = new JTextField();
     private JLabel jLabel2 = new JLabel();
     private JTextField registro = new JTextField();
+    private JLabel jLabel3 = new JLabel();
+    /**
+     * NIT/DUI filter, matched against both columns; hyphens and spaces are ignored on both sides.
+     * Not called Nit: that name holds the caller's field.
+     */
+    private JTextField documento = new JTextField();
     private JButton jButton1 = new JButton();
     private JLabel jLabel4 = new JLabel();
     /**
@@ -172,9 +178,10 @@
 
     private void jbInit() throws Exception {
         getContentPane().setLayout(null);
-        setSize(new Dimension(651, 474));
+        // Taller by the filter panel's second row, so the table keeps its height.
+        setSize(new Dimension(651, 499));
         setTitle("Lista de Clientes");
-        jScrollPane1.setBounds(new Rectangle(10, 45, 625, 320));
+        jScrollPane1.setBounds(new Rectangle(10, 70, 625, 320));
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -202,7 +209,8 @@
                 }
             }
         });
-        jPanel1.setBounds(new Rectangle(10, 5, 625, 35));
+        // Two rows: name, registro and the button on the first, NIT/DUI on the second.
+        jPanel1.setBounds(new Rectangle(10, 5, 625, 60));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         jLabel1.setText("Nombre:");
@@ -211,15 +219,21 @@
         jLabel2.setText("Registro:");
         jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
         registro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel3.setText("NIT/DUI:");
+        jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        documento.setFont(new Font("Tahoma", Font.PLAIN, 13));
         // Up and Down move the selection from the filter fields, Enter closes, other keys reload.
-        ListaTabla.filtros(this, jTable1, jButton1, this::LoadTable, true, Nombre, registro);
-        jLabel4.setBounds(new Rectangle(10, 370, 625, 70));
+        // The NIT/DUI field behaves like the other two.
+        ListaTabla.filtros(this, jTable1, jButton1, this::LoadTable, true, Nombre, registro, documento);
+        jLabel4.setBounds(new Rectangle(10, 395, 625, 70));
         jLabel4.setBorder(BorderFactory.createLineBorder(SystemColor.windowText, 1));
         jPanel1.add(jLabel1, new XYConstraints(5, 10, 55, 15));
         jPanel1.add(Nombre, new XYConstraints(60, 5, 270, 20));
         jPanel1.add(jLabel2, new XYConstraints(340, 10, 55, 15));
         jPanel1.add(registro, new XYConstraints(395, 5, 145, 20));
         jPanel1.add(jButton1, new XYConstraints(545, 5, 75, 20));
+        jPanel1.add(jLabel3, new XYConstraints(5, 35, 55, 15));
+        jPanel1.add(documento, new XYConstraints(60, 30, 145, 20));
         jScrollPane1.getViewport().add(jTable1, null);
         getContentPane().add(jPanel1, null);
         getContentPane().add(jScrollPane1, null);
@@ -267,9 +281,9 @@
                 + "case when exists (select 1 from far_clientes_tipos_precios e where e.id_tipo_cliente = b.id_tipo_cliente and e.estado = 'A') "
                 + "then b.nombre_tipo_cliente else 'Sin Listado' end as nombre_tipo_lista "
                 + "from far_clientes a, far_clientes_tipos b where a.id_tipo_cliente = b.id_tipo_cliente and a.activo = 'A' ";
-            // Each active filter appends a clause with one placeholder and queues its value. The
-            // bind loop below therefore matches values to clauses in the order they were added,
-            // whether both, one or neither filter applies.
+            // Each active filter appends a clause and queues one value per placeholder, in the
+            // order the placeholders appear. The bind loop below therefore matches values to
+            // clauses in the order they were added, whatever combination of filters applies.
             Vector<String> parametros = new Vector<String>();
             if (Nombre.getText().length() > 0) {
                 sql += "and Ucase(a.nombre_cliente) like ? ";
@@ -280,6 +294,17 @@
             if (registro.getText().length() > 0) {
                 sql += "and Ucase(a.registro) like ? ";
                 parametros.add("%" + registro.getText().toUpperCase() + "%");
+            }
+            // The NIT/DUI filter matches either column, with hyphens and spaces dropped on both
+            // sides: "06142501" and "0614-2501" find the same client. Input made only of
+            // separators adds no clause, so it does not drop clients without nit and dui.
+            String doc = normalizarDocumento(documento.getText());
+            if (doc.length() > 0) {
+                sql += "and (replace(replace(a.nit, '-', ''), ' ', '') like ? "
+                    + "or replace(replace(a.dui, '-', ''), ' ', '') like ?) ";
+                // One value for each of the two placeholders.
+                parametros.add("%" + doc + "%");
+                parametros.add("%" + doc + "%");
             }
             // Sorted by name and capped at 100 rows; clients past the first 100 can be reached
             // only by narrowing the filters.
@@ -312,6 +337,20 @@
             // Closing the statement also closes its result set.
             if (stmt != null) try { stmt.close(); } catch (SQLException e) { }
         }
+    }
+
+    /**
+     * The NIT/DUI filter as it is matched: every hyphen and whitespace character removed, so the
+     * typed number compares with the stored one stripped the same way in the query.
+     */
+    private static String normalizarDocumento(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : texto.toCharArray()) {
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /** Writes one client into the caller's fields, in the order of COLUMNAS. */
